The downloads list gives no overview and handles an empty list poorly. When state.items is empty, the column shows a single divider with nothing under it, which looks like a rendering glitch rather than "there is nothing here". When it has items, nothing tells the user how many there are or how much space they take together; they have to add up each row's size in their head. Show a short summary of the item count and combined size above the rows, and show a plain message instead of the lone divider when the list is empty.

Right now invoke opens the outer column and draws one horizontal divider with vertical padding 8 before it looks at the items at all. The comment there says this is deliberate: the divider comes first even when items is empty. Then the loop emits one row per DownloadItem, with dividers between rows. So an empty list produces a column whose only child is a divider. The user sees a thin line and nothing else, which gives no hint that there are simply no downloads.

The second gap is the lack of any overall view. Each row's subtitle holds its own size label and download count, but nothing sums the sizes or counts the items. Someone about to fetch several packages has no quick way to judge the total space.

Both gaps sit at the same spot: the first thing drawn in the column, before the loop. That is where I put the new content. If items is empty, the column shows a single message, "No downloads available", in the subdued onSurfaceVariantSummary colour with bodyMedium, padded vertically by 8 like the divider it replaces. Otherwise it shows a summary line and then the same leading divider as before. I wrap the two branches in replace groups with different keys, following how the file already splits the open and download buttons and the trailing divider. Slots remembered in one branch then never get mixed up with the other when the list goes from empty to filled or back.

The summary needs the same byte formatting the rows use, but that formatting is written inline inside the row's remember block. I don't want to copy the four threshold branches, so I pull them into a private static formatSize(long) at the end of the class. The row keeps its remember slot keyed on sizeBytes and just calls the helper inside the recompute branch. Its output is the same as before: the same 1024-based thresholds, the same "%.1f GB", "%.1f MB" and "%.0f KB" patterns, the same String.format call with the default locale, and the same "B" suffix for small values. The threshold comment moves to the helper with its examples, so it is still true where it now sits.

The totals are computed on every call by walking items once and adding sizeBytes. That is cheap next to composing the rows, and it means the header always matches what the loop is about to draw, because both read the same items reference fetched at the top of invoke. The summary string itself I remember in the same style as the row subtitle. It is keyed with changed(itemCount) | changed(totalBytes), using | so both calls always run and the composer sees the same sequence of calls on every pass. These are the int and long overloads of changed that the file already calls for count and sizeBytes. The string is rebuilt only when the count or the total differs, or when the slot still holds ComposerConstants.EMPTY.

For the summary wording I put the item count first, then a middle dot, as the row subtitle does, then the formatted total followed by "total". The count gets a singular form, so one item reads "1 item" and not "1 items". I don't touch the row subtitle's "downloads" wording; it is a separate string and outside this task.

Two examples make the difference concrete. With items empty, the current code draws one divider and an empty replace group for the loop. The new code draws the message "No downloads available" and no divider, and the loop's replace group is still opened and closed with nothing inside. With two items of 1,572,864 and 2,048 bytes, the current code starts with a divider and then the rows "1.5 MB · n downloads" and "2 KB · m downloads". The new code first shows "2 items · 1.5 MB total", because 1,574,912 bytes divided by 1,048,576 is about 1.502, which formats to 1.5. Then comes the divider, then the same two rows. A single 512-byte item gives "1 item · 512 B total".

I also considered drawing the summary after the loop, as a footer, so the totals could be summed while the rows are built and no extra pass would be needed. That would put the overview below a list that may run past the screen, and it would mix footer logic into the per-row body. An extra walk over a list that is already in memory costs little, so I keep the header above and the loop unchanged.

Another option was to keep the leading divider outside the branches and only add the text above it. Then an empty list would show the message followed by a divider, which brings back the dangling line the task is about. So the divider moves into the non-empty branch, and its comment about being drawn even for an empty list goes. It is replaced by a comment describing the two branches.

Typography for the header is read with ThemeRegistry.typography(composer) at column level, just as the row reads it for its own text. Both branches use bodyMedium; only the text, the padding and the leading divider differ. The message text takes a padded modifier, so I pass the changed mask 48 and default mask 131064, the values the subtitle call already uses when it supplies a modifier. For the summary I use Paddings.paddingEach with the same default mask 13 as the subtitle, which leaves start, end and bottom at their defaults and sets the top to 8.

Edge cases: the empty check uses items.size() read once into itemCount. The loop still reads its own size, which is the same value within one call. Summing sizeBytes could in principle overflow a long, but that would need file sizes far past anything a device stores, and the per-row code makes the same assumption about sizeBytes. An item with sizeBytes 0 adds nothing and its row still reads "0 B", exactly as before. The class comment at the top of the file describes the divider as coming first, so I rewrite it to describe the summary, the divider and the empty-state message.

Callers are not affected. The constructor and fields stay as they are, invoke keeps its signature and still returns Unit, and the new helper is private. The only visible differences are the summary line above a non-empty list and the message in place of the lone divider for an empty one.

A test should pin down four things. First, an empty state.items shows the message and no divider. Second, a non-empty list shows "2 items · 1.5 MB total" for the example sizes above, and the singular "1 item" for a single entry. Third, each row's size label is unchanged across the GB, MB, KB and B thresholds, including the boundary values 1024, 1,048,576 and 1,073,741,824. Fourth, switching the list between empty and non-empty across recompositions does not carry remembered values from one branch into the other.

@@ -1,5 +1,7 @@
 /*
- * Composes a vertical list from state.items. A divider comes first, then one row per item: the
+ * Composes a vertical list from state.items. When the list is empty, a single message says so and
+ * nothing else is drawn. Otherwise a summary of the item count and their combined size comes
+ * first, then a divider, then one row per item: the
  * item's name and a size-and-count subtitle on the left, and one button on the right, with
  * dividers between rows. Per-item values are remembered in the composer and rebuilt only when
  * their keys change. The downloading flag, progress and file Uri are rebuilt whenever the item's
@@ -81,9 +83,39 @@
         NodeUpdater.set(UiNodeCompanion.setCompositeKeyHash, composer, hashKey);
         NodeUpdater.init(UiNodeCompanion.initNode, composer);
         NodeUpdater.set(UiNodeCompanion.setModifier, composer, columnModifier);
-        // Drawn before the loop, even when items is empty, so an empty list still shows this one
-        // divider.
-        Dividers.horizontalDivider(Paddings.paddingSymmetric(companion, 0.0F, 8.0F, 1), 0.0F, 0L, composer, 54, 4);
+        // An empty list shows one message in place of the summary and the leading divider, so it
+        // no longer renders as a lone divider with nothing under it. The two branches use
+        // different group keys so their slots are not mixed when the list fills or empties.
+        Typography listTypography = ThemeRegistry.typography(composer);
+        int itemCount = items.size();
+        if (itemCount == 0) {
+            composer.startReplaceGroup(-955411208);
+            TextComposables.text("No downloads available", Paddings.paddingSymmetric(companion, 0.0F, 8.0F, 1), ThemeRegistry.colors(composer).onSurfaceVariantSummary, 0L, null,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null, listTypography.bodyMedium, composer, 48, 0, 131064);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(-955302117);
+            // Totals are summed on each call from the same items the loop below draws, so the
+            // summary always matches the rows.
+            long totalBytes = 0L;
+            for (int i = 0; i < itemCount; i++) {
+                totalBytes += ((DownloadItem) items.get(i)).sizeBytes;
+            }
+            // Uses | so both changed calls run on every pass. The summary is rebuilt when the
+            // count or the total differs, or the slot is still empty.
+            boolean summaryChanged = composer.changed(itemCount) | composer.changed(totalBytes);
+            Object summaryValue = composer.rememberedValue();
+            if (summaryChanged || summaryValue == ComposerConstants.EMPTY) {
+                // For example, two items of 1,572,864 and 2,048 bytes give 2 items and 1.5 MB
+                // total, separated by a middle dot.
+                summaryValue = (itemCount == 1 ? "1 item" : itemCount + " items") + " \u00b7 " + formatSize(totalBytes) + " total";
+                composer.updateRememberedValue(summaryValue);
+            }
+            TextComposables.text((String) summaryValue, Paddings.paddingEach(companion, 0.0F, 8.0F, 0.0F, 0.0F, 13), ThemeRegistry.colors(composer).onSurfaceVariantSummary, 0L,
+                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, listTypography.bodyMedium, composer, 48, 0, 131064);
+            Dividers.horizontalDivider(Paddings.paddingSymmetric(companion, 0.0F, 8.0F, 1), 0.0F, 0L, composer, 54, 4);
+            composer.endGroup(false);
+        }
         // Replace group around the whole loop, closed by the endGroup(false) after it, because the
         // number of rows inside it can change between passes.
         composer.startReplaceGroup(-955194729);
@@ -113,19 +145,8 @@
             Object sizeLabelValue = composer.rememberedValue();
             EmptyMarker empty = ComposerConstants.EMPTY;
             if (sizeChanged || sizeLabelValue == empty) {
-                // Thresholds are 1024 to the third, second and first power. For example,
-                // 3,221,225,472 bytes gives 3.0 GB, 1,572,864 gives 1.5 MB, 2,048 gives 2 KB with
-                // no decimals, and 512 stays 512 B. String.format uses the default locale, so the
-                // decimal mark follows that locale.
-                if (sizeBytes >= 1073741824L) {
-                    sizeLabelValue = String.format("%.1f GB", Arrays.copyOf(new Object[]{Float.valueOf(sizeBytes / 1.0737418E09F)}, 1));
-                } else if (sizeBytes >= 1048576L) {
-                    sizeLabelValue = String.format("%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(sizeBytes / 1.048576E06F)}, 1));
-                } else if (sizeBytes >= 1024L) {
-                    sizeLabelValue = String.format("%.0f KB", Arrays.copyOf(new Object[]{Float.valueOf(sizeBytes / 1024.0F)}, 1));
-                } else {
-                    sizeLabelValue = sizeBytes + " B";
-                }
+                // Same formatting as the summary total above.
+                sizeLabelValue = formatSize(sizeBytes);
                 composer.updateRememberedValue(sizeLabelValue);
             }
             String sizeLabel = (String) sizeLabelValue;
@@ -283,4 +304,21 @@
         composer.endGroup(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a byte count for the row labels and the summary total. Thresholds are 1024 to the
+     * third, second and first power. For example, 3,221,225,472 bytes gives 3.0 GB, 1,572,864
+     * gives 1.5 MB, 2,048 gives 2 KB with no decimals, and 512 stays 512 B. String.format uses the
+     * default locale, so the decimal mark follows that locale.
+     */
+    private static String formatSize(long sizeBytes) {
+        if (sizeBytes >= 1073741824L) {
+            return String.format("%.1f GB", Arrays.copyOf(new Object[]{Float.valueOf(sizeBytes / 1.0737418E09F)}, 1));
+        } else if (sizeBytes >= 1048576L) {
+            return String.format("%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(sizeBytes / 1.048576E06F)}, 1));
+        } else if (sizeBytes >= 1024L) {
+            return String.format("%.0f KB", Arrays.copyOf(new Object[]{Float.valueOf(sizeBytes / 1024.0F)}, 1));
+        }
+        return sizeBytes + " B";
+    }
 }
